The constructor spells out nine suite calls line by line, so the run order and its repeats can only be read by scanning method names. Make the order read as one compact sequence that is easy to check and change. Which suites run, how often and in what order must stay the same.

The constructor is nine bare calls: runAltSecondSuite, runAltThirdSuite, runAltFourthSuite, runAltFifthSuite, then second, third, second, fifth, third again. The javadoc above it summarises this as second and third three times each, fifth twice, fourth once and first never. Checking that summary means counting long method names in a column, and changing the order means moving whole lines. The pattern is really a short list of suite numbers.

I plan to keep that list as a private static final int array, {2, 3, 4, 5, 2, 3, 2, 5, 3}. The constructor will loop over it and pass each number to a private runSuite method that switches to the matching public suite method. I considered an array of method references instead. An int table with a switch needs no particular language level, and it lets the order be read at a glance next to the dispatch. The public suite methods keep their names and bodies. One caller builds the runner and then calls runAltThirdSuite and runAltFirstSuite directly, and another calls run after construction. Both keep working as they do today.

The switch also maps 1 to runAltFirstSuite so that every suite has a number. The table does not contain 1, so construction still never runs the first suite, as the javadoc says. An unknown number throws IllegalArgumentException in the default branch, so a typo in the table fails loudly instead of silently skipping a run. No valid entry reaches it, so construction behaves as before. The array is static and initialised when the class loads, so it is ready before any constructor body runs. Every suite still builds its own fresh model, and repeats still act on separate objects.

Take the fifth entry as an example. Today the fifth call in the constructor is runAltSecondSuite. With the table, entry five is 2, and runSuite(2) calls runAltSecondSuite. The eighth entry is 5 and calls runAltFifthSuite, which matches the eighth line now. A test could record the sequence of model types created during construction and pin it to codec, index, option set, store, codec, index, codec, store, index.

@@ -25,15 +25,9 @@
      * separate object rather than re-driving the earlier one.
      */
     public AltCallSequenceRunner() {
-        runAltSecondSuite();
-        runAltThirdSuite();
-        runAltFourthSuite();
-        runAltFifthSuite();
-        runAltSecondSuite();
-        runAltThirdSuite();
-        runAltSecondSuite();
-        runAltFifthSuite();
-        runAltThirdSuite();
+        for (int suite : SUITE_ORDER) {
+            runSuite(suite);
+        }
     }
 
     /**
@@ -203,4 +197,18 @@
      * none of the work.
      */
     public void run() { step = "run"; }
+
+    /** Suite numbers in the order the constructor runs them; suite 1 is never listed. */
+    private static final int[] SUITE_ORDER = {2, 3, 4, 5, 2, 3, 2, 5, 3};
+
+    private void runSuite(int suite) {
+        switch (suite) {
+            case 1: runAltFirstSuite(); break;
+            case 2: runAltSecondSuite(); break;
+            case 3: runAltThirdSuite(); break;
+            case 4: runAltFourthSuite(); break;
+            case 5: runAltFifthSuite(); break;
+            default: throw new IllegalArgumentException("unknown suite " + suite);
+        }
+    }
 }
